In a timed game, the timer keeps running whenever the board is on screen but the player cannot interact with it. This happens when the notification shade or a system dialog covers the window, when another window takes focus in split screen, and in the short gap while the activity is leaving the foreground. The player loses time they never had.

The game should pause on its own in these cases. It should resume by itself once the window has focus again. A pause the player chose, or that the game made on purpose, must stay in place until the player lifts it.

Today a timed game only stops when something explicitly pauses it or when onStop interrupts its timer thread. That method sets the bean's paused flag and the "PAUSED" state, swaps the pause and resume buttons, and hides the game views through toggleGameViews(true). resumeGame reverses this. It does so only for an unfinished game in timer mode, and it clears the paused flag last. Nothing in the activity reacts to the window losing focus, and nothing pauses the game in onPause. So from the moment the window is covered until the lifecycle stops the timer thread, a running game stays "RESUMED" with paused false. The player is not looking at it, and the clock keeps counting down.

Here is a concrete case. A timed game is in state "RESUMED" and the player pulls down the notification shade for a few seconds. Under the present lines the state stays "RESUMED" and the paused flag stays false the whole time, so those seconds come off the player's timer. I want the state to become "PAUSED" with paused true while the shade is open, and "RESUMED" with paused false again as soon as the shade closes. The player should not have to press anything.

The second case matters just as much. Suppose the player pressed the pause button first and then pulled the shade. Today the game is already "PAUSED" and stays so. After the change it must still be "PAUSED" when the shade closes, because the player asked for that pause. So the activity needs to remember why the game is paused. I add a private boolean, autoPaused, which is true only while the pause was made automatically. Only that kind of pause is lifted when focus comes back.

The entry points are onWindowFocusChanged and onPause. Losing window focus is the precise signal for "covered but still on screen", which covers the shade, system dialogs and split screen. onPause covers leaving the foreground in cases where focus may not change first. Both call one private helper, autoPauseGame. Regaining focus checks autoPaused, clears it and calls resumeGame. I do not resume in onResume. onResume runs before the window can take input, and resuming there would start the clock before the player can see the board.

autoPauseGame acts only on a timed game whose state is exactly "RESUMED". An already paused, finished or untimed game is left alone, so the helper can never take over a pause the player made. It delegates the actual pausing to pauseGame, so buttons, views and the bean change exactly as for a manual pause. It sets autoPaused afterwards, based on whether the state really became "PAUSED". pauseGame keeps its own guard, which requires a timer thread and a game that is not over. If that guard refuses, the state stays "RESUMED" and the flag stays false, so there is nothing to undo later. The helper also returns early when the controller or its bean is missing. onPause is a lifecycle callback and the only new path that can reach the bean outside the normal game flow.

The cleanest way to keep explicit pauses sticky is to have pauseGame itself clear autoPaused inside its guarded block. Every pause made through that method then counts as one the player keeps. This probably includes the pauses made for the quit confirmation, the share sheet and an opened banner ad. autoPauseGame sets the flag only after pauseGame returns, so the automatic path still marks its own pause.

The opened banner ad shows why this order matters. The ad can take focus before the ad-opened callback runs, or after it. If focus goes first, autoPauseGame marks the pause as automatic, and then the ad callback calls pauseGame, which clears the flag again. If the callback goes first, the game is already "PAUSED" when focus is lost, so autoPauseGame does nothing. Either way the player returns to a paused game, as they do today. The same reasoning covers the quit dialog and the share sheet, which probably pause before their windows take focus.

I considered the other approach the code suggests: keep the flag out of pauseGame and make each explicit caller reset it. That spreads one rule over several listeners and is easy to forget in the next one. The rule belongs in the single method that all explicit pauses already share.

resumeGame also clears autoPaused, right after it sets "RESUMED". Any resume, automatic or pressed by the player, ends the automatic pause. A stale true flag would otherwise resume the game on a later, unrelated focus change. showGameOver clears the flag right after setting "GAME_OVER". resumeGame would already refuse a finished game, but clearing the flag there keeps the saved instance state from carrying a meaningless true.

Activity recreation needs care. On a configuration change the sequence is onPause, then state saving, then recreation. onPause now auto-pauses the running game, so the bean comes back "PAUSED". In onRestoreInstanceState the "PAUSED" branch calls pauseGame, which clears the flag. Without extra work, a rotated game would then stay paused, while today it comes back running. To avoid that, onSaveInstanceState stores autoPaused in the bundle under "com.pririlia.connect.EXTRA_AUTO_PAUSED". onRestoreInstanceState reads it back after the state switch and the game-over check. It keeps the flag only if the game really came back "PAUSED". When the new window gains focus, the game resumes, which matches the current outcome of a rotation. This key lives only in the instance bundle. The JSON game save in the preferences stays exactly as it is. A game reopened later from the home screen therefore comes back without the flag, and onCreate resumes it at once through resumeGame when it is timed.

Two early paths deserve a note. When onRestoreInstanceState quits because the saved state is a String, it returns before reading the flag, so the flag stays false. When the saved state is null, "PAUSED".equalsIgnoreCase(null) is false, so the flag stays false as well. Untimed games never reach "RESUMED" through resumeGame, because resumeGame requires timer mode. autoPauseGame also checks timer mode, so those games are untouched.

There is also the start of a fresh timed game. onCreate calls resumeGame before the window first gains focus, so the flag is false when focus arrives and nothing happens twice. In split screen, focus moves back and forth between the two windows. The game pauses while the other side has focus and resumes when the player comes back, which is what a player watching two apps would expect.

A test should pin down three things. First, a running timed game that loses window focus ends up "PAUSED" with paused true, and on regaining focus ends up "RESUMED" with paused false. Second, a game paused through the pause button stays "PAUSED" across a focus loss and regain. Third, a game that is over stays "GAME_OVER" through focus changes. A recreation test should check that a game running before rotation is "PAUSED" right after restore and "RESUMED" once focus returns.

@@ -52,6 +52,10 @@
     private String pendingAction = "BACK";
     private ImageButton pauseButton;
     private ImageButton resumeButton;
+    // True while the game is paused because the window lost focus or the activity left the
+    // foreground, not because the player or the game asked for it; only such a pause is lifted
+    // when the window regains focus.
+    private boolean autoPaused = false;
     public int randomBannerIndex = 1;
 
     //******************************************************************************
@@ -327,6 +331,11 @@
             }
 
         }
+
+        // The automatic pause survives recreation only when the game really came back paused; the
+        // pauseGame call of the switch above has just cleared the flag, so it is read back last.
+        autoPaused = savedInstanceState.getBoolean("com.pririlia.connect.EXTRA_AUTO_PAUSED", false)
+                && "PAUSED".equalsIgnoreCase(game.getGameBean().getState());
     }
 
 
@@ -345,10 +354,40 @@
         }
     }
 
+    /**
+     * Pauses a running timed game as soon as the activity leaves the foreground, so the timer
+     * does not keep counting while the player no longer sees the board.
+     */
+    @Override
+    protected void onPause() {
+        Log.v("ASG.Log", "Begin of ActivityFwkGame.onPause");
+        autoPauseGame();
+        super.onPause();
+    }
+
+    /**
+     * Pauses a running timed game when the window loses focus, for instance when the notification
+     * shade or a system dialog covers it, and resumes it when the focus comes back, but only if the
+     * pause was automatic. A pause chosen by the player, or made by the game itself through
+     * pauseGame, is kept until the player resumes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.v("ASG.Log", "ActivityFwkGame.onWindowFocusChanged hasFocus = " + hasFocus);
+        if (!hasFocus) {
+            autoPauseGame();
+        } else if (autoPaused) {
+            autoPaused = false;
+            resumeGame();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         Log.v("ASG.Log", "Begin of ActivityFwkGame.onSaveInstanceState");
         game.saveGameState(savedInstanceState);
+        savedInstanceState.putBoolean("com.pririlia.connect.EXTRA_AUTO_PAUSED", autoPaused);
         super.onSaveInstanceState(savedInstanceState); // When we save the instance state, we save the game state so that we can restore it when we return to the instance state
         Log.v("ASG.Log", "End of ActivityFwkGame.onSaveInstanceState");
     }
@@ -479,7 +518,8 @@
     }
 
     /**
-     * This method pauses the animation and the game logic and update the visual state of the pause and resume button
+     * This method pauses the animation and the game logic and update the visual state of the pause and resume button.
+     * A pause made here is kept when the window regains focus; only autoPauseGame marks a pause as automatic.
      */
     private void pauseGame() {
         // Works only once a timer thread exists and the game is not over, so a finished game is
@@ -490,6 +530,25 @@
             pauseButton.setVisibility(View.INVISIBLE);
             resumeButton.setVisibility(View.VISIBLE);
             game.toggleGameViews(true);
+            // An explicit pause is one the player keeps, even if an automatic pause came first.
+            autoPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the game on behalf of the player when the screen stops being in front of them.
+     * Only a running timed game is paused; a game already paused, untimed or over is left as is,
+     * so a pause the player chose is never turned into one that is lifted automatically.
+     */
+    private void autoPauseGame() {
+        if (game == null || game.getGameBean() == null) {
+            return;
+        }
+        if (Boolean.valueOf(game.getGameBean().getTimerMode())
+                && "RESUMED".equalsIgnoreCase(game.getGameBean().getState())) {
+            pauseGame();
+            // pauseGame clears the flag, so it is set afterwards, and only if the pause took place.
+            autoPaused = "PAUSED".equalsIgnoreCase(game.getGameBean().getState());
         }
     }
 
@@ -500,6 +559,8 @@
         // The state is set first so that pause, resume and save calls made later see the game as
         // over.
         game.getGameBean().setState("GAME_OVER");
+        // A finished game has nothing left to resume automatically.
+        autoPaused = false;
         // The pause and resume buttons matter only when a timer thread exists; setting paused
         // stops further progress.
         if (gameThread != null) {
@@ -577,6 +638,8 @@
         // left unchanged.
         if (!game.getGameBean().getState().equalsIgnoreCase("GAME_OVER") && Boolean.valueOf(game.getGameBean().getTimerMode())) {
             game.getGameBean().setState("RESUMED");
+            // Any resume, automatic or asked for by the player, ends an automatic pause.
+            autoPaused = false;
             pauseButton.setVisibility(View.VISIBLE);
             resumeButton.setVisibility(View.INVISIBLE);
             game.toggleGameViews(false);
